The picker tests only pick an image after an album has been chosen from the list. They never check that the list holds one row per album, or that tapping the grid shown on opening returns an image of the largest album. Both belong to the picker's first screen and should be covered.

The first picker test registers three images in two albums: Beach holds sea, and Holiday holds hill and lake. It checks that the grid shown on opening has two items, which is Holiday's count. It then clicks album row 0, sees a one-item grid and taps it to get Beach's path. Two gaps remain. The album list itself is never counted in that test, so a picker that showed only the selected album, or repeated one, would still pass. And the grid the user sees first is never tapped, so nothing ties the default grid to actual Holiday files rather than to a count that merely happens to be 2.

For the first gap I add one assertion to the existing test, right after the list is looked up: with Beach and Holiday registered, the adapter count must be 2. The nameless-folder test already expects two rows for Beach plus the loose folder, so one row per album is the behaviour the tests assume. That assertion fits beside the existing row-0 click, and a new test for it would only repeat the same setup.

For the second gap I add a separate test. It uses the same three images and taps grid item 0 straight after startPicker, without touching the list. The grid's internal order of hill and lake is not something the tests fix anywhere, so I don't assert a file name. I assert that the returned "path" lies in the same folder as photo("Holiday", "hill"), and I compare parent Files. The result code must be RESULT_OK and the picker must be finishing, exactly as in the Beach case.

Under the current test, a picker whose default grid held two Beach-derived entries would pass. Under the new test, tapping item 0 would return something like …/Beach/sea.png, whose parent is …/Beach, not …/Holiday, so it fails. A correct picker returns …/Holiday/hill.png or …/Holiday/lake.png, and both have the parent …/Holiday. The paths are absolute, as the first test already requires, so File equality on the parents is a plain string comparison and safe.

@@ -91,6 +91,8 @@
         AbsListView grid = picker.findViewById(R.id.pcpe_grid_images);
         assertEquals(2, grid.getAdapter().getCount());
         ListView albums = picker.findViewById(R.id.pcpe_list_images);
+        // One row per album: Beach and Holiday.
+        assertEquals(2, albums.getAdapter().getCount());
         albums.performItemClick(null, 0, 0);
         grid = picker.findViewById(R.id.pcpe_grid_images);
         assertEquals(1, grid.getAdapter().getCount());
@@ -101,6 +103,24 @@
         ShadowActivity shadow = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(photo("Beach", "sea").getAbsolutePath(), shadow.getResultIntent().getStringExtra("path"));
+        assertEquals(true, picker.isFinishing());
+    }
+
+    @Test
+    public void pickingFromTheFirstGridReturnsAnImageOfTheLargestAlbum() throws Exception {
+        MediaStoreStandIn media = MediaStoreStandIn.install();
+        media.addImage("Beach", "sea", 60, 40, 0xFF1E88E5);
+        media.addImage("Holiday", "hill", 40, 60, 0xFF43A047);
+        media.addImage("Holiday", "lake", 50, 50, 0xFFE53935);
+        Activity picker = startPicker();
+        // Without a tap on the album list, the grid holds Holiday's images. Item 0 is hill or lake
+        // in whatever order the picker keeps, so only its folder is checked.
+        AbsListView grid = picker.findViewById(R.id.pcpe_grid_images);
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        File picked = new File(shadow.getResultIntent().getStringExtra("path"));
+        assertEquals(photo("Holiday", "hill").getParentFile(), picked.getParentFile());
         assertEquals(true, picker.isFinishing());
     }
 
